The invite screen lets people act on the invite before it has loaded. Share is tappable straight away and opens the share popup with no invite data at all. Copy silently does nothing until the response arrives. Each tap on share opens another popup on top of the last one. An open popup also survives a refresh, still holding the old invite, and is not closed when the screen goes away.

If the server answers without data, the screen crashes instead of keeping the code it already shows.

The wanted behaviour:
- Copy and share stay unavailable until a code is on screen.
- Only one share popup is open at a time.
- The popup is closed on refresh and on exit.
- An empty answer leaves the current code in place.
- A long press on the code itself also copies it.

Today the screen fires one request from `initData` and stores the result in `inviteModel` inside `onData`. The two action buttons get their listeners in `initEvent`, which runs regardless of whether that response has come back.

The copy listener checks `inviteModel != null` and quietly does nothing otherwise. The share listener has no such check. It builds a new `SharePopupWindow(InviteActivity.this, inviteModel)` on every tap and shows it at the bottom centre. So a tap in the window between opening the screen and the response arriving hands the popup a null model. Two quick taps produce two popups stacked on the same anchor.

`refrehPageData` just calls `initData` again. A popup that is already open keeps the model it was built with. Nothing ever dismisses that popup when the activity is destroyed, which is the usual way a popup window leaks its window token.

There is a second weakness in `onData`. It assigns `model.getData()` straight to `inviteModel` and immediately calls `getInvit_code()` on it. An answer that carries no data therefore throws inside the callback. On a refresh it would also wipe out a perfectly good model that the buttons were relying on.

The root cause is that the screen has no notion of "invite loaded" beyond the null check buried in one listener. I want that state to be explicit.

The buttons are disabled in `initView`, right after the status bar padding, through a small helper that toggles `setEnabled` on `tvCopyCode` and `tvShare` together. `onData` turns them on only after a non-null model has been stored and its code written to `tvInviteCode`. A disabled view does not dispatch clicks, so the "share with nothing" case simply cannot happen through the button.

I still keep a null check inside the share routine. That is cheap, and it keeps the routine safe if it is ever reached some other way.

I considered guarding the share listener with the same null check the copy listener uses and stopping there. That leaves the buttons looking active while they do nothing, which is exactly the silent failure the copy button already has. Disabling them tells the user the screen is still loading.

For the popup, the activity now holds the current `SharePopupWindow` in a field instead of a local. One dismiss helper checks whether it exists and is showing, dismisses it, and clears the field. The share routine calls that helper before building a fresh popup. That keeps the existing behaviour of building from the latest `inviteModel` on each tap, but never leaves more than one on screen.

`isShowing` and `dismiss` are probably inherited from the platform `PopupWindow`. `showAtLocation` is already called on the class the same way, so that needs a quick check rather than new code in the popup. `refrehPageData` calls the dismiss helper before repeating the request, so a popup built from the previous model does not linger while a new one is fetched. An `onDestroy` override calls it before `super.onDestroy()`.

Copying moves into its own method that keeps the existing null check, clipboard call and `toast_copy_success` toast unchanged. `tvCopyCode` and a long-click listener on `tvInviteCode` both use it. The long click returns true so the press is consumed, and before the data arrives it does nothing thanks to that same check. The comments that described the old inline listeners move with the code. The refresh comment now mentions the dismissal, so none of them goes stale.

For the empty answer, `onData` reads the data into a local. If it is null, it returns without touching `inviteModel`, the text, or the button state. On first load that means the buttons stay disabled and the layout's own placeholder text remains. On a refresh the previous code and enabled buttons stay as they were. I deliberately do not disable the buttons at the start of a refresh: the old code is still valid to copy or share until a new one replaces it.

Two examples make the difference concrete.

- **Tap before the response.** The user opens the screen and taps share before the response. Today a popup opens with `inviteModel` null. With the new lines `tvShare` is disabled, so nothing happens; once a code such as "ABC123" arrives, the button enables and a later tap opens one popup with that model.
- **Double tap after loading.** The user taps share twice after loading. Today there are two popups; with the new lines the first is dismissed and replaced, leaving one.

A test should pin down:
- both buttons report disabled before `onData` and enabled after a non-null model;
- a null `getData()` neither throws nor clears an existing code;
- repeated share taps leave a single showing popup;
- refresh and destroy leave no popup showing;
- a long press on the code puts it on the clipboard.

Nothing about the request itself changes. It is still `getUserInvitnfo` with `UserWrap.getUserId()` and "get_user_invit_info". Callers that start the activity with no extras are unaffected.

@@ -24,6 +24,7 @@
 
 public class InviteActivity extends BaseActivity<ActivityInviteBinding> {
     private InviteModel inviteModel;
+    private SharePopupWindow sharePopupWindow;
 
     @Override
     protected void initView(View view) {
@@ -31,6 +32,8 @@
         // The title bar is hidden, so the root is padded down by the stored status bar height (0
         // if none is stored) to keep content below the status bar.
         mBinding.clRoot.setPadding(0, KV.get("APP_STATUS_HEIGHT", 0), 0, 0);
+        // Copy and share stay disabled until the invite data has arrived.
+        setInviteActionsEnabled(false);
     }
 
     @Override
@@ -45,20 +48,14 @@
         mBinding.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is built on each tap with the latest inviteModel, and is anchored at
-                // the bottom centre of the window.
-                SharePopupWindow sharePopupWindow = new SharePopupWindow(InviteActivity.this, inviteModel);
-                sharePopupWindow.showAtLocation(mBinding.tvShare, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showSharePopup();
             }
         });
-        mBinding.tvCopyCode.setOnClickListener(v -> {
-            // Copying does nothing until the invite data has arrived; once it has, the code is
-            // copied and a success toast is shown.
-            if (inviteModel != null) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(inviteModel.getInvit_code());
-                toastHelper.show(ResUtils.getString(R.string.toast_copy_success));
-            }
+        mBinding.tvCopyCode.setOnClickListener(v -> copyInviteCode());
+        // A long press on the code itself copies it as well.
+        mBinding.tvInviteCode.setOnLongClickListener(v -> {
+            copyInviteCode();
+            return true;
         });
 
     }
@@ -68,18 +65,25 @@
         doNetWork(apiService.getUserInvitnfo(UserWrap.getUserId(), "get_user_invit_info"), new HttpListener<ResultModel<InviteModel>>() {
             @Override
             public void onData(ResultModel<InviteModel> model) {
+                InviteModel data = model.getData();
+                if (data == null) {
+                    // An empty response keeps whatever code and button state are already shown.
+                    return;
+                }
                 // The response is kept in inviteModel so the copy and share buttons can use it
                 // later.
-                inviteModel = model.getData();
+                inviteModel = data;
                 mBinding.tvInviteCode.setText(inviteModel.getInvit_code());
+                setInviteActionsEnabled(true);
             }
         });
     }
 
     @Override
     protected void refrehPageData() {
-        // A refresh simply repeats the initial request, replacing inviteModel and the displayed
-        // code.
+        // A refresh closes any open share popup, since it holds the previous inviteModel, then
+        // repeats the initial request, replacing inviteModel and the displayed code.
+        dismissSharePopup();
         initData();
     }
 
@@ -88,5 +92,44 @@
         return R.layout.activity_invite;
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissSharePopup();
+        super.onDestroy();
+    }
+
+    private void setInviteActionsEnabled(boolean enabled) {
+        mBinding.tvCopyCode.setEnabled(enabled);
+        mBinding.tvShare.setEnabled(enabled);
+    }
+
+    private void showSharePopup() {
+        if (inviteModel == null) {
+            return;
+        }
+        // Only one popup is shown at a time; it is built with the latest inviteModel and is
+        // anchored at the bottom centre of the window.
+        dismissSharePopup();
+        sharePopupWindow = new SharePopupWindow(InviteActivity.this, inviteModel);
+        sharePopupWindow.showAtLocation(mBinding.tvShare, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void dismissSharePopup() {
+        if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+            sharePopupWindow.dismiss();
+        }
+        sharePopupWindow = null;
+    }
+
+    private void copyInviteCode() {
+        // Copying does nothing until the invite data has arrived; once it has, the code is
+        // copied and a success toast is shown.
+        if (inviteModel != null) {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(inviteModel.getInvit_code());
+            toastHelper.show(ResUtils.getString(R.string.toast_copy_success));
+        }
+    }
+
 
 }
